When loading further goods fails, or comes back with nothing, the full-screen error or empty view takes the place of the goods already loaded in the tab. Someone deep in a long list loses sight of it because of one failed page. Loaded goods should stay on screen in both cases, with a failure reported briefly. First-page loads should keep their full-screen error and empty views.

The collector in registerEvent treats every ending of a load alike. An Error state always goes to statusViewOwner.showError, and ShowEmpty always goes to showEmpty. Neither branch asks which kind of load has just ended, although loadData knows: it gets isFresh and picks getStandardGoodsList or getMoreStandardGoodsList from it, then forgets it. For a first page the full-screen views are right, since there is nothing better to show. For a next page they hide rows that are still perfectly good.

The smallest cure is to remember the kind of the latest load. loadData sets isLoadingMore to the opposite of isFresh before it calls the view model, so every caller is covered. A small check, keepsLoadedGoods, combines that flag with adapter.items not being empty. I considered looking at the adapter alone, but then a failed fresh load over old rows would also keep them, and a fresh load that finds no goods would leave stale rows up instead of the empty view. Carrying the load kind inside the state itself would be more exact, but it would reach into a shared type and the view model for something this screen can decide.

Take a tab with 40 goods where the next page ends in an Error whose message is "timeout". Under the present lines showError("timeout") is called and the list gives way to the error view. Under the new lines isLoadingMore is true and the adapter has rows, so showContent is called and then showToast("timeout"). If the very first load ends in the same Error, isLoadingMore is false and showError("timeout") is called just as today. A ShowEmpty after a next-page request with 40 rows now leads to showContent, while after a fresh load it still leads to showEmpty.

I call showContent rather than simply skipping the full-screen view, because a loading state may already have covered the list by the time the load ends. The rows check guards the odd case of a load-more with nothing loaded, where a bare toast over a blank page would be worse than the error view. The flag describes only the latest request, so if a fresh load and a load-more overlap, the ending of the earlier one is judged by the later one; I accept that for a display choice. Two things still have to be checked: whether the view model leaves its page position alone after a failure, so that pulling up again asks for the same page, and whether the state flow replays its last value when collection restarts, which could repeat the toast.

StoreManageFragment creates these tabs through createInstance, with -1 for one of them and a bean's id for others, and needs no change. The tab filter in loadData stays as it is. A test should pin four endings: Error and ShowEmpty after a load-more with rows present, and the same two after a fresh load. It should also cover an Error from a load-more with an empty adapter, which must still give the error view.

@@ -98,15 +98,28 @@
     /**
      * Tab ids -1 and 1 send a null filter, so the query is not narrowed by tab; any other id is
      * passed as is, e.g. tabId 3 sends 3. isFresh picks between the first-page query and the
-     * next-page query.
+     * next-page query, and the choice is remembered in isLoadingMore for when the load ends.
      */
     private fun loadData(isFresh: Boolean = true) {
+        isLoadingMore = !isFresh
         if (isFresh) {
             viewModel.getStandardGoodsList(storeId, if (tabId == -1 || tabId == 1) null else tabId)
         } else {
             viewModel.getMoreStandardGoodsList(storeId, if (tabId == -1 || tabId == 1) null else tabId)
         }
     }
+
+    /**
+     * Whether the latest requested load is a load-more; it keeps its value after the load ends,
+     * until the next call of loadData.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * A load-more that fails or finds nothing must not hide the goods already in the list. A fresh
+     * load, or a load-more without any loaded goods, still gets the full-screen views.
+     */
+    private fun keepsLoadedGoods(): Boolean = isLoadingMore && adapter.items.isNotEmpty()
 
     override fun initExtras() {
         // 设置事件监听、注册广播等操作
@@ -155,7 +168,13 @@
                 .collect {
                     when (it) {
                         is LoadUiState.Error -> {
-                            statusViewOwner.showError(it.errorMsg)
+                            if (keepsLoadedGoods()) {
+                                // A loading screen may cover the list, so bring it back first.
+                                statusViewOwner.showContent()
+                                statusViewOwner.showToast(it.errorMsg)
+                            } else {
+                                statusViewOwner.showError(it.errorMsg)
+                            }
 
                         }
 
@@ -175,8 +194,12 @@
                         }
 
                         is LoadUiState.ShowEmpty -> {
-                            //切换到空界面
-                            statusViewOwner.showEmpty()
+                            if (keepsLoadedGoods()) {
+                                statusViewOwner.showContent()
+                            } else {
+                                //切换到空界面
+                                statusViewOwner.showEmpty()
+                            }
                         }
                     }
                     // Runs after every state, including Loading, so the tip and the refresh or
